A universal-life premium move does not treat a lower-case policy type the same as an upper-case one. For a lower-case type, the ulrpdet rows of the policy are silently left in the permit file, and type "i" opens rp files under a different name from type "I". Callers should get the same files and the same rows moved, whatever the case of the policy type.

Most of `moveFile` already normalises `policyType` before using it. Renew file names use `toLowerCase()`. The ulrpdet, COI, return-CV and loan keys use `toUpperCase()`, and so does the `UlAccount` constructor. Two spots break that pattern.

The first is the rp file choice. It tests `policyType.charAt(0) == 'I'` on the raw character, and its own comment admits that a lowercase "i" falls into the else branch. The result is "rpipermit" and "rpi" + prodCd instead of "irppermit" and "irp" + prodCd. So the same policy reaches a different pair of files depending only on how the caller spelled its type.

The second spot is the pair of ulrpdet walks, and it is the worse one. Both seek with `policyType.toUpperCase() + policyNo`, which shows that the stored `policyType` field is upper case. But the stop test compares the stored field with the raw `policyType`. With a caller type of "u", the first row found has policyType "U", and "U".equals("u") is false. So the copy loop breaks before inserting anything, and the delete loop does the same. No error is raised. The move returns "T", and the policy's ulrpdet permit rows stay where they were, never reaching the history file.

For the rp choice I compare `Character.toUpperCase(policyType.charAt(0))` against 'I'. The else branch already lowercases the type, so "O" and "o" keep producing "rpopermit"/"rpo" + prodCd. For the ulrpdet walks I compare the stored type with `policyType.toUpperCase()`, the same value the seek key is built from. The seek and the stop condition then cannot disagree. I considered lowercasing or uppercasing `policyType` once at the top of `moveFile` instead. But the branch-authorize update receives the raw value. Changing the value for the whole method would change what it receives. That is outside this fix, so I keep the change local to the two places that get case wrong. I also update the comments above both spots, since the one on the rp branch would otherwise describe the old behaviour.

For callers that already pass upper case, such as type "U" with prodCd from the existing tests, nothing changes. The rp names are "rpupermit"/"rpu" + prodCd before and after. "U".equals("U") holds in the ulrpdet walks, so the same rows are copied and deleted. With type "i", the rp names move from "rpipermit@srvservice" to "irppermit@srvservice", which matches type "I". With type "u" and two ulrpdet permit rows for the policy, the present code copies zero rows and deletes zero rows. The new code copies both into "ulrpdet" + prodCd and then deletes both.

A test should run the move with a lower-case type against a policy that has ulrpdet permit rows. It should assert that the history file gains those rows and that the permit file no longer holds them. It should also check that an "i" type reads from the same rp files as "I".

@@ -126,10 +126,9 @@
         
         String     rpPermitFileName = "";
         String     rpFileName = "";
-        // Only an uppercase 'I' takes this branch, giving "irppermit"/"irp01" for prodCd "01";
-        // type "O" gives "rpopermit"/"rpo01", and a lowercase "i" falls to the else branch as
-        // "rpipermit".
-        if (policyType.charAt(0) == 'I')
+        // An 'I' type in either case takes this branch, giving "irppermit"/"irp01" for prodCd
+        // "01"; type "O" or "o" gives "rpopermit"/"rpo01" through the lowercased else branch.
+        if (Character.toUpperCase (policyType.charAt(0)) == 'I')
         {
             rpPermitFileName      = "irppermit" + serviceServer;
             rpFileName            = "irp" + prodCd + serviceServer;            
@@ -231,11 +230,12 @@
         String [] ulrpdet = mrUlrpdetPermit.layout ().fieldName ();
         
         
-        // The seek key is the uppercased type plus policyNo, and the walk stops when either type
-        // or policyNo changes. Rows are copied without restamping any date.
+        // The seek key is the uppercased type plus policyNo, and the walk stops when the stored
+        // type differs from that uppercased type or policyNo changes, so a lowercase caller type
+        // moves the same rows. Rows are copied without restamping any date.
         for (boolean stat = mrUlrpdetPermit.great (policyType.toUpperCase() + policyNo ); stat; stat = mrUlrpdetPermit.next ())
         {
-            if ((!mrUlrpdetPermit.get ("policyType").equals (policyType)) || (!mrUlrpdetPermit.get ("policyNo").equals (policyNo)))
+            if ((!mrUlrpdetPermit.get ("policyType").equals (policyType.toUpperCase())) || (!mrUlrpdetPermit.get ("policyNo").equals (policyNo)))
                 break;
             for (int i = 0; i < ulrpdet.length; i++)
                 mrUlrpdet.set (ulrpdet [i], mrUlrpdetPermit.get (ulrpdet [i]));
@@ -244,7 +244,7 @@
         
         for (boolean stat = mrUlrpdetPermit.great (policyType.toUpperCase() + policyNo ); stat; stat = mrUlrpdetPermit.next ())
         {
-            if ((!mrUlrpdetPermit.get ("policyType").equals (policyType)) || (!mrUlrpdetPermit.get ("policyNo").equals (policyNo)))
+            if ((!mrUlrpdetPermit.get ("policyType").equals (policyType.toUpperCase())) || (!mrUlrpdetPermit.get ("policyNo").equals (policyNo)))
                 break;
             mrUlrpdetPermit.delete ();
         }
